In the card digitization flow, six failure paths each spell out the same steps: pick an error code, take a message, build a MobileGatewayException from the two, and pass it to ActivationManager.notifyResult. The only real differences are the code, the message and, in a single case, the public key that goes with it. That repetition hides the one exception and makes it easy for a path to drift. Each failure path should state only what is particular to it. Listeners must keep receiving the same codes, messages and key value as today, in the same situations.

The run method ends in failure in several ways, and six of them share one shape. Each puts an MGErrorCode in a local, obtains a message, constructs a MobileGatewayException from the pair, and calls ActivationManager.notifyResult with the manager, the listener, a third argument and the error. Four of these sit in the status and PIN handling, and the other two are the catch blocks for JSONException and Exception. Nothing in the shape changes from one to the next, so it is plain duplication and not six separate decisions.

What does vary is easy to miss. Five of the six pass null as the third argument. The last one, reached when the status matches neither the active nor the pending check, passes publicKeyEncoded. Today that difference is one word inside a long call, and a comment has to point it out. In the provisioning case, the code is chosen at the top, well before the exception that uses it, with a whole try block in between. A reader has to carry errorCode across that block to learn what is reported.

I want one private method that takes the code, the message and the public key, builds the exception and notifies the listener. Every failure site then becomes a single call naming its own three facts. The key stays an explicit parameter, with null written out where there is none. A two-argument variant that silently supplies null would be shorter, but it would hide the very distinction that the comment on the last report warns about.

I also consider throwing the MobileGatewayException from each site and reporting it from a single catch. That would funnel everything through one place, but it changes control flow: if the type is an ordinary exception, the existing Exception handler would take it and replace a code such as PROVISIONING_NOT_ALLOWED with INTERNAL_ERROR unless a new handler came first. It would also need some way to carry the public key for the last case. A direct call followed by the existing return keeps the flow as it stands.

Two examples show that nothing shifts. If parsing fails with a JSONException whose message is "No value for id", the present handler builds an exception from SERVER_RESPONSE_JSON_ERROR and that text and notifies with null; the new call passes the same code, text and null, and the method does the same two steps. If the status matches neither check and publicKeyEncoded is "k1", the listener side gets INTERNAL_ERROR with "k1" both before and after. When the PIN is empty, the code is INTERNAL_ERROR and the third argument is null in either form, even though publicKeyEncoded is in scope at that point.

Order matters in a small way. The message is still obtained before the exception is built, and the intern call is still evaluated before notifyResult is entered, so a failure while obtaining the message still surfaces before anything has been reported. If notifyResult itself throws at one of the sites inside the try, the exception still leaves through the same try and meets the same handlers. A null from getMessage is handed to the constructor unchanged, as it is now.

Some things I deliberately leave alone. The message lookups keep their arguments exactly. The notifyResult call just above the JSONException handler also passes null, but it does not pair a code with a message in the way these six do, so I do not fold it in. The activationManager and listener fields keep their names and access, because ActivationCompleteRunnable reaches the listener through its codeRequestFlow field. The comment on the last report needs rewording, since that site no longer calls notifyResult itself.

A test should pin the code, the message and the third argument for each of the six paths, using a recording stand-in for whatever notifyResult ends up calling. The most valuable cases are the unmatched status, which must carry the public key, and the empty PIN, which must not. An Exception with a null message is worth one case too. Each path should also notify exactly once, which guards against a return being lost beside the shorter calls.

@@ -337,16 +337,12 @@
                     Object[] deniedOut = new Object[1];
                     decodeIndexed(null, 127 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), null, "", deniedOut);
                     if (!((String) deniedOut[0]).intern().equalsIgnoreCase(hashValue)) {
-                        MGErrorCode errorCode = MGErrorCode.INTERNAL_ERROR;
                         Object[] messageOut = new Object[1];
                         decodeIndexed(null, (ViewConfiguration.getLongPressTimeout() >> 16) + 127, null, errorSeed, messageOut);
-                        MobileGatewayException error =
-                                new MobileGatewayException(errorCode, ((String) messageOut[0]).intern());
-                        ActivationManager.notifyResult(activationManager, listener, null, error);
+                        reportError(MGErrorCode.INTERNAL_ERROR, ((String) messageOut[0]).intern(), null);
                         return;
                     }
 
-                    MGErrorCode errorCode = MGErrorCode.PROVISIONING_NOT_ALLOWED;
                     int messageLength;
                     try {
                         long longValue = (Long) Class.forName("")
@@ -367,9 +363,7 @@
                     }
                     Object[] messageOut = new Object[1];
                     decodeBlockPairs("", messageLength, messageOut);
-                    MobileGatewayException error =
-                            new MobileGatewayException(errorCode, ((String) messageOut[0]).intern());
-                    ActivationManager.notifyResult(activationManager, listener, null, error);
+                    reportError(MGErrorCode.PROVISIONING_NOT_ALLOWED, ((String) messageOut[0]).intern(), null);
                     return;
                 }
             }
@@ -416,12 +410,9 @@
                 // The pending path needs a PIN, and an empty or null pin ends with INTERNAL_ERROR
                 // before anything is saved.
                 if (TextUtils.isEmpty(pin)) {
-                    MGErrorCode errorCode = MGErrorCode.INTERNAL_ERROR;
                     Object[] messageOut = new Object[1];
                     decodeBlockPairs("", 58 - Color.alpha(0), messageOut);
-                    MobileGatewayException error =
-                            new MobileGatewayException(errorCode, ((String) messageOut[0]).intern());
-                    ActivationManager.notifyResult(activationManager, listener, null, error);
+                    reportError(MGErrorCode.INTERNAL_ERROR, ((String) messageOut[0]).intern(), null);
                     return;
                 }
                 activationManager.saveSecret(store, publicKeyEncoded.getBytes());
@@ -460,34 +451,34 @@
             }
 
             // Reached when the status matches neither the active nor the pending check. Unlike the
-            // other error reports, this one passes publicKeyEncoded to notifyResult.
-            MGErrorCode errorCode = MGErrorCode.INTERNAL_ERROR;
+            // other error reports, this one passes publicKeyEncoded instead of null.
             Object[] messageOut = new Object[1];
             decodeIndexed(null, 126 - ExpandableListView.getPackedPositionChild(0L), null, errorSeed, messageOut);
-            MobileGatewayException error = new MobileGatewayException(errorCode, ((String) messageOut[0]).intern());
-            ActivationManager.notifyResult(activationManager, listener, publicKeyEncoded, error);
+            reportError(MGErrorCode.INTERNAL_ERROR, ((String) messageOut[0]).intern(), publicKeyEncoded);
         }
         catch (HttpException2 x) {
             MobileGatewayException error = WalletUtils.toErrorResult(x);
             ActivationManager.notifyResult(activationManager, listener, null, error);
         }
         catch (JSONException x) {
-            MGErrorCode errorCode = MGErrorCode.SERVER_RESPONSE_JSON_ERROR;
-            String errorMsg = x.getMessage();
-            MobileGatewayException error = new MobileGatewayException(errorCode, errorMsg);
-            ActivationManager.notifyResult(activationManager, listener, null, error);
+            reportError(MGErrorCode.SERVER_RESPONSE_JSON_ERROR, x.getMessage(), null);
         }
         catch (Exception x) {
-            MGErrorCode errorCode = MGErrorCode.INTERNAL_ERROR;
-            String errorMsg = x.getMessage();
-            MobileGatewayException error = new MobileGatewayException(errorCode, errorMsg);
-            ActivationManager.notifyResult(activationManager, listener, null, error);
+            reportError(MGErrorCode.INTERNAL_ERROR, x.getMessage(), null);
         }
         finally {
             // This runs after every return and catch above, so the four key and device buffers are
             // wiped whichever path ended the run.
             WalletUtils.wipeAll(dataKey, dbSecret, deviceIdBytes, pinKey);
         }
+    }
+
+    // Builds a MobileGatewayException from the code and message and reports it to the listener.
+    // publicKey goes to notifyResult unchanged, and is null when the report concerns no known key
+    // or deliberately leaves it out.
+    private void reportError(MGErrorCode errorCode, String message, String publicKey) {
+        MobileGatewayException error = new MobileGatewayException(errorCode, message);
+        ActivationManager.notifyResult(activationManager, listener, publicKey, error);
     }
 
     // Rethrows any throwable without declaring it.
